Opening properties for a container whose only children are Volumes brings up the object type chooser with no types in it, because Volumes are never offered there. The user gets an empty choice and no explanation. Such a container should be treated like an empty one: the same "nothing here" message appears and no chooser opens. Empty containers and containers with other objects should behave as they do today.

The container path decides whether there is anything to work on by asking `children.hasMoreElements()` before it has looked at a single child. That answers whether the container has children, which is not what the rest of the method depends on. The later steps need at least one type that can be picked, and the condition that fills `ots` leaves out every type named "Volume". A container can therefore pass the early check and still produce no types at all.

Take a container holding two Volumes and nothing else. Today `hasMoreElements()` is true, so no message is shown. Both entries go into `myChildren`, `ots` stays empty, and `objTypes` has length 0. The next test is `objTypes.length == 1`, and the comment above it says the dialog appears whenever there is not exactly one type, so zero types lands there too. The user is asked to choose from nothing. With the new check, `ots.isEmpty()` is true after the loop, the message built from "s54" and "s55" is shown, and the method returns before `objTypes` is even created. For a container with one Volume and two Users, `ots` holds the User type, assuming both Users share an equal type object, so the length is 1 and the chooser is skipped, before and after.

I want to ask the question once, after the children are collected, instead of keeping the early check and adding a second one. A container with no children also leaves `ots` empty, because the loop body never runs, so one test covers both cases and the message code exists in only one place. Testing for zero in the branch that picks the type would also work, but it would mix the "nothing to offer" case with the cancelled case, where a null choice is meant to end quietly. Offering Volumes in the chooser is not an option either: the collection loop excludes them on purpose, and that rule should stand.

Moving the check is safe for an empty container. Between the old position and the new one the code only creates two vectors and runs a loop that has nothing to visit, so the user sees the same message at the same point. The comment on the dialog has to change, since zero types no longer reaches it and only more than one does. The comment on Volumes should also say that they count as no objects when they are alone. One thing still has to be checked: the wording behind "s55" probably says that the container has no objects, and someone should confirm that it reads acceptably when Volumes are present.

A test should pin down four containers: no children, only Volumes, Volumes with one other type, and several other types. The first two should give the message and open neither chooser nor pages, the third should go on without the chooser, and the fourth should still show it.

@@ -343,9 +343,25 @@
 			}
 			return;
 		}
-
-		// if have none put up error message and return
-		if (children.hasMoreElements() == false)
+		
+		// collect the children and their distinct object types
+		Vector ots = new Vector(10);			//object types
+		Vector myChildren = new Vector(10);		//actual entries
+		while (children.hasMoreElements())
+		{
+			ObjectEntry oe = (ObjectEntry) children.nextElement();
+			myChildren.addElement(oe);
+			ObjectType ot = oe.getObjectType();
+			// Duplicate types are dropped through Vector.contains. Volume children stay in
+			// myChildren, but their type is never offered, so they cannot be picked below. A
+			// container that holds only Volumes counts as having no objects.
+			if (!ots.contains(ot) && !ot.getName().equals("Volume"))
+				ots.addElement(ot);
+		}
+
+		// if there is no type to offer put up error message and return. This covers both an empty
+		// container and one with nothing but Volumes.
+		if (ots.isEmpty())
 		{
 			NMsgBox msg = new NMsgBox(shell.getShellFrame(),
 					NDSCommonSnapins.getString("s54"), NDSCommonSnapins
@@ -354,20 +370,6 @@
 			// done
 			return;
 		}
-		
-		// collect the children and their distinct object types
-		Vector ots = new Vector(10);			//object types
-		Vector myChildren = new Vector(10);		//actual entries
-		while (children.hasMoreElements())
-		{
-			ObjectEntry oe = (ObjectEntry) children.nextElement();
-			myChildren.addElement(oe);
-			ObjectType ot = oe.getObjectType();
-			// Duplicate types are dropped through Vector.contains. Volume children stay in
-			// myChildren, but their type is never offered, so they cannot be picked below.
-			if (!ots.contains(ot) && !ot.getName().equals("Volume"))
-				ots.addElement(ot);
-		}
 
 		ObjectType[] objTypes = new ObjectType[ots.size()];
 		for (int i = 0; i < ots.size(); i++)
@@ -377,7 +379,7 @@
 
 		// if have more than one type show select menu
 		ObjectType selectedOT = null;
-		// The dialog appears only when there is not exactly one type. A null choice from it means
+		// The dialog appears only when there is more than one type. A null choice from it means
 		// the user cancelled.
 		if (objTypes.length == 1)
 		{
